Three of the five chaos blades, REVOLUTION, ARRIVAL and GENESIS, do nothing special when they strike a mob. They only give holding effects, so a hit just costs durability. MODBLADE and GENERATION do apply hit effects. That leaves the upper blades feeling flat next to GENERATION, and it is uneven across the set.

Each of the three should apply the signature effect of its own shard to the struck mob for a few seconds, at the same level the shard food gives. The two blades that already have hit effects stay unchanged.

Every blade in this registry is a ChaosBladeItem built on one tier from GenesisItemTiers, with effects chained onto it before registration. MODBLADE and GENERATION call both addHoldingEffects and addHitEffects. REVOLUTION, ARRIVAL and GENESIS only call addHoldingEffects. The comment above REVOLUTION says so plainly: it gets no addHitEffects call, so hitting a mob only costs durability. ARRIVAL and GENESIS follow the same pattern with no comment, and since only holding effects are chained, they probably behave the same way. That gap is the thing to close.

Each tier is tied to a shard item. GenesisItemTiers builds the CHAOS_SHARD, SPACE_SHARD and WARP_SHARD tiers from an Ingredient of the matching GenesisItems shard, which is probably the repair material. Those shards are foods in this same class, and each already carries a pair of effects. That gives a natural, non-arbitrary source for the new hit effects. Each blade should pass on the first effect of its own shard, at the amplifier the food uses. CHAOS_SHARD starts with f_19607_ at amplifier 0. SPACE_SHARD starts with f_19598_ at amplifier 2. WARP_SHARD starts with f_19600_ at amplifier 1. GENERATION already hints at this idea: one of its hit effects is f_19605_ at amplifier 2, the same pair FUSION_SHARD's food gives. I do not want to rework GENERATION or MODBLADE, though. Their hit effects are already tuned and are not part of this gap.

For duration I do not copy the food durations. Those are 5 minutes, 8 minutes and 31 seconds long (6000, 9600, 620 ticks) and would be absurd as a per-hit debuff on a mob. The existing hit effects use 100 ticks on MODBLADE and 60 on GENERATION. I pick 100 ticks, which is 5 seconds, for all three new ones.

I want that number to live in one place, so I add a private static final int, SHARD_HIT_TICKS, under the Tools header. It gets a short comment giving the seconds and noting that MODBLADE and GENERATION keep their own durations. Because it is an int compile-time constant, the field-order rule in the class comment does not bite. Only Item fields depend on registration order, and a constant like this is inlined wherever it is used. I considered a literal 100 on each line, as the existing blades do. But three blades sharing one design rule is better expressed with one name, and it makes a later balance tweak a single-line change.

The new MobEffectInstance calls mirror the existing hit effects exactly: duration, amplifier, ambient false, visible true. This matches MODBLADE's and GENERATION's hit effects rather than the ambient true used for holding effects, so the struck mob shows normal particles. Each blade gets its .addHitEffects(...) chained after .addHoldingEffects(...), the same order and indentation GENERATION uses. The result of the chain is still passed straight to registerItem, so the field and the registry keep holding the same instance.

The REVOLUTION comment becomes false once this lands, so it has to be rewritten. It will say that hitting a mob passes on CHAOS_SHARD's first effect for SHARD_HIT_TICKS at level I. ARRIVAL and GENESIS get matching comments, since a reader should not have to cross-reference the food section to know why those effect constants appear there. GENERATION's comment says its hit effects run 60 ticks, and that stays true because GENERATION is untouched.

Take two examples. Hitting a mob with ARRIVAL today applies nothing beyond the durability cost. Afterwards, the mob receives f_19598_ for 100 ticks at amplifier 2, which is level III, the same level SPACE_SHARD's food gives. Hitting with GENESIS today likewise applies nothing. Afterwards, the mob receives f_19600_ for 100 ticks at amplifier 1, level II, matching WARP_SHARD's 620-tick level II effect but only for 5 seconds.

Nothing visible to other code changes. Registry names, field names and the order of registration stay the same. So the tier suppliers in GenesisItemTiers that read GenesisItems.CHAOS_SHARD and the other shards still resolve as before, and so does VisomelonArmorItem's use of the visomelon fields. The holding effects of all three blades keep their current values. addHitEffects is already called with varargs of MobEffectInstance elsewhere in this file, so calling it with a single instance is the same usage MODBLADE shows.

One edge case is whether ChaosBladeItem applies hit effects to the target or to the wielder. The German comment on MODBLADE says they are set for when a mob is hit with the weapon, so I treat them as going to the struck mob. That is probably how the item implements it, but it is worth checking in ChaosBladeItem before balancing further. A test should pin down that each of the five blades now carries at least one hit effect. It should also check that REVOLUTION, ARRIVAL and GENESIS carry exactly the effect, amplifier and 100-tick duration described. Finally it should confirm that MODBLADE's 100-tick and GENERATION's 60-tick effects are unchanged.

@@ -133,6 +133,12 @@
     );
     
 // Tools
+    /**
+     * Hit effects that pass on a blade's shard effect last this long: 100 ticks is 5 seconds.
+     * MODBLADE and GENERATION keep their own durations.
+     */
+    private static final int SHARD_HIT_TICKS = 100;
+    
     public static final Item MODBLADE = registerItem("modblade", new ChaosBladeItem(GenesisItemTiers.MELON_SHARD)
     		.addHoldingEffects(		// Die Effekte festlegen wenn die Waffe Ausgerüstet wird
     				new MobEffectInstance(MobEffects.f_19596_, 3, 0, true, true)
@@ -144,13 +150,17 @@
     
     
     /**
-     * This blade gets no addHitEffects call, so hitting a mob only costs durability.
+     * Hitting a mob passes on the first effect of CHAOS_SHARD, the shard of this blade's tier,
+     * for SHARD_HIT_TICKS at level I, the same level the food gives.
      */
     public static final Item REVOLUTION = registerItem("revolution", new ChaosBladeItem(GenesisItemTiers.CHAOS_SHARD)
     		.addHoldingEffects(
     				new MobEffectInstance(MobEffects.f_19596_, 3, 0, true, true),
     				new MobEffectInstance(MobEffects.f_19606_, 3, 0, true, true)
     				)
+    		.addHitEffects(
+    				new MobEffectInstance(MobEffects.f_19607_, SHARD_HIT_TICKS, 0, false, true)
+    				)
     		);
     
     
@@ -172,19 +182,33 @@
     
     
     
+    /**
+     * Hitting a mob passes on the first effect of SPACE_SHARD, the shard of this blade's tier,
+     * for SHARD_HIT_TICKS at level III, the same level the food gives.
+     */
     public static final Item ARRIVAL = registerItem("arrival", new ChaosBladeItem(GenesisItemTiers.SPACE_SHARD)
     		.addHoldingEffects(
     				new MobEffectInstance(MobEffects.f_19596_, 3, 0, true, true),
     				new MobEffectInstance(MobEffects.f_19606_, 3, 1, true, true)
     				)
-    		);
-    
-    
-    
+    		.addHitEffects(
+    				new MobEffectInstance(MobEffects.f_19598_, SHARD_HIT_TICKS, 2, false, true)
+    				)
+    		);
+    
+    
+    
+    /**
+     * Hitting a mob passes on the first effect of WARP_SHARD, the shard of this blade's tier,
+     * for SHARD_HIT_TICKS at level II, the same level the food gives.
+     */
     public static final Item GENESIS = registerItem("genesis", new ChaosBladeItem(GenesisItemTiers.WARP_SHARD)
     		.addHoldingEffects(
     				new MobEffectInstance(MobEffects.f_19596_, 3, 0, true, true),
     				new MobEffectInstance(MobEffects.f_19618_, 3, 0, true, true)
+    				)
+    		.addHitEffects(
+    				new MobEffectInstance(MobEffects.f_19600_, SHARD_HIT_TICKS, 1, false, true)
     				)
     		);
 
